When the backend sends an explicit JSON null for a text field of an expense or docket expense record, the model ends up holding the literal word "null". Remarks, branch name, approver remarks, status and the other text fields can then all show "null" to the user. These fields should be empty text instead, just as they are when the key is missing.

The user name of an expense should also fall back to the vehicle number whenever no user name is present, including when the key is missing or empty, not only when it is null.

The single-record parsers fill their text properties with `json.optString(key)`. For a missing key that call returns empty text, but for a key whose value is JSON null it returns the four-character text "null". The comment above the `userName` handling in `parseExpenseList` already says so, and that is the only field where the code does anything about it. Every other text field stores the word as if the server had sent it.

The callers make this easy to hit. The activities pass `menuObject.toString()` and `jsonObject.toString()` for the docket records, and a JSON null survives that round trip as null. So a docket card such as {"remarks":null,"approverRemarks":null,"status":"PENDING"} currently gives a model whose `remarks` and `approverRemarks` are both "null". With the new reading both are empty text, and `status` is still "PENDING".

The `userName` fallback has a gap of its own. It compares the text with "null", so {"userName":null,"vehicleNumber":"AB12"} correctly gives AB12. But {"vehicleNumber":"AB12"}, with no `userName` key, yields an empty string, which does not equal "null", so the user name stays blank although the vehicle number is right there. And if both keys are null, the fallback itself reads `vehicleNumber` with `optString` and puts "null" back on the model.

I want one private helper, `optText`, that asks `json.isNull(key)` first and only then calls `optString`. `isNull` is true both for a missing key and for an explicit null, so the two cases give the same empty text, and a real value passes through unchanged. `optString` with a second argument looks like a shortcut, but its fallback only applies when the key is absent, so a JSON null would still come back as "null". Comparing each result with "null", as the `userName` code does, would repeat the check for every field and would also blank a remark in which someone really typed that word.

For the user name, the condition becomes `userName.isEmpty() || userName == "null"`. The empty check covers the null, missing and blank cases once `optText` does the reading. I keep the comparison with "null" because the present code also falls back when the server sends the quoted text "null", and there is no reason to lose that. The result is AB12 for both example records above, and empty text when neither field has a value. A record with "userName":"Driver 7" still gives Driver 7.

The helper has to be used for all text fields in the four record parsers, including the nested `name` values from `statusDto`, `categoryDto` and `agreementChargeMaster`. Leaving some on `optString` would only move the inconsistency around. The guards around those nested objects stay, so an absent object still leaves its property at the model default. Numeric fields keep `optDouble`, `optInt` and `optLong`, because the problem concerns text only. Two comments need to follow: the header sentence saying that every method catches exceptions should speak of parsers, since the helper catches nothing itself, and the description of missing-key defaults should no longer refer to `optString`.

One thing still has to be checked outside this code: a screen or adapter may compare one of these properties with "null" in order to hide it. Such a check would stop matching, so it should probably also accept empty text. An image loader that receives `imageURL` should cope with an empty string, because a missing `expenseImageUrl` already produces one today.

Tests should pin down the difference between null, missing and real values. For each record parser I would pass one record whose text keys are all null and expect empty text throughout, and one with ordinary values that must arrive unchanged. For `parseExpenseList` I would add `userName` as null, missing, empty and quoted "null", each with a `vehicleNumber`, and expect the vehicle number every time, plus a case where both are null and the result is empty. A remark holding the quoted text "null" should stay as it is. These tests need an `org.json` implementation that behaves like the Android one.

@@ -1,7 +1,7 @@
 /*
  * Turns JSON response text from the expense endpoints into JSONArrays of records and into
  * ExpensesDataModel or PTLDocketExpenseModel objects. The array methods pull the list out of the
- * response envelope, and the single-record methods read one element's text at a time. Every method
+ * response envelope, and the single-record methods read one element's text at a time. Every parser
  * catches any exception and prints it, so bad input gives null from the array methods and a partly
  * or wholly default model from the others.
  */
@@ -44,7 +44,14 @@
     }
 
     /**
-     * Missing keys fall back to org.json defaults: empty text for optString, NaN for optDouble,
+     * Gives empty text for a missing key and for a JSON null, which optString turns into "null".
+     */
+    private fun optText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
+    /**
+     * Missing keys fall back to defaults: empty text for text fields, NaN for optDouble,
      * and 0 for optInt and optLong. A null response fails at the !! and returns the empty model.
      */
     fun parseExpenseList(context: Context?, response: String?): ExpensesDataModel {
@@ -56,23 +63,23 @@
 
             // A missing statusDTO leaves the status unset; the other fields are still filled.
             if (statusDto != null) {
-                model.statusDTOExpenses = statusDto.optString("name")
+                model.statusDTOExpenses = optText(statusDto, "name")
             }
             if (categoryDto != null) {
-                model.categoryExpensesName = categoryDto.optString("name")
+                model.categoryExpensesName = optText(categoryDto, "name")
             }
-            model.imageURL = json.optString("expenseImageUrl")
+            model.imageURL = optText(json, "expenseImageUrl")
             model.costExpenses = json.optDouble("cost")
-            model.expenseTypeExpenses = json.optString("expenseType")
-            model.remarksExpenses = json.optString("remarks")
-            model.branchNameExpenses = json.optString("branchName")
-            model.platformType = json.optString("platformType")
+            model.expenseTypeExpenses = optText(json, "expenseType")
+            model.remarksExpenses = optText(json, "remarks")
+            model.branchNameExpenses = optText(json, "branchName")
+            model.platformType = optText(json, "platformType")
             model.createdByExpenses = json.optInt("createdBy")
 
-            // optString gives the text "null" for a JSON null, so
+            // A null, missing or empty userName falls back to the vehicle number, so
             // {"userName":null,"vehicleNumber":"AB12"} shows AB12 as the user name.
-            val userName = json.optString("userName")
-            model.userNameExpenses = if (userName == "null") json.optString("vehicleNumber") else json.optString("userName")
+            val userName = optText(json, "userName")
+            model.userNameExpenses = if (userName.isEmpty() || userName == "null") optText(json, "vehicleNumber") else userName
             model.expenseDateMilli = json.optLong("expenseDate")
 
             // The display date comes from the same expenseDate millis stored in expenseDateMilli,
@@ -96,9 +103,9 @@
             model.costExpenses = json.optDouble("amount")
             model.statusDTOExpenses = "Approved"
             model.expenseTypeExpenses = "OWN_FLEET_EXPENSES"
-            model.remarksExpenses = json.optString("remarks")
-            model.platformType = json.optString("platformType")
-            model.userNameExpenses = json.optString("vehicleNumber")
+            model.remarksExpenses = optText(json, "remarks")
+            model.platformType = optText(json, "platformType")
+            model.userNameExpenses = optText(json, "vehicleNumber")
             model.expenseDateMilli = json.optLong("expenseDate")
 
             model.expenseDateExpenses = String.format(DateTimeUtils.getDateFromMilliSec(json.optLong("expenseDate")))
@@ -112,8 +119,8 @@
         val model = PTLDocketExpenseModel()
         try {
             val json = JSONObject(response!!)
-            model.expenseName = json.optString("expenseName")
-            model.expenseDescription = json.optString("expenseDescription")
+            model.expenseName = optText(json, "expenseName")
+            model.expenseDescription = optText(json, "expenseDescription")
             // The record's id is stored as agreementChargeMasterId, not as the model's id.
             model.agreementChargeMasterId = json.optInt("id")
         } catch (e: Exception) {
@@ -129,21 +136,21 @@
             model.id = json.optInt("id")
             // docketId is read as a number and kept as text, so a missing key becomes "0".
             model.docketId = json.optInt("docketId").toString()
-            model.referenceNumber = json.optString("referenceNumber")
+            model.referenceNumber = optText(json, "referenceNumber")
 
             // name stays at the model default when agreementChargeMaster is absent.
             val agreementChargeMaster = json.optJSONObject("agreementChargeMaster")
             if (agreementChargeMaster != null) {
-                model.name = agreementChargeMaster.optString("name")
+                model.name = optText(agreementChargeMaster, "name")
             }
 
             model.clientAmount = json.optDouble("clientAmount")
             model.vendorAmount = json.optDouble("vendorAmount")
-            model.remarks = json.optString("remarks")
-            model.date = json.optString("date")
+            model.remarks = optText(json, "remarks")
+            model.date = optText(json, "date")
             model.userId = json.optInt("userId")
-            model.approverRemarks = json.optString("approverRemarks")
-            model.status = json.optString("status")
+            model.approverRemarks = optText(json, "approverRemarks")
+            model.status = optText(json, "status")
         } catch (e: Exception) {
             e.printStackTrace()
         }
